Scrolling through the waypoint list is heavier than it needs to be. Every time a row comes on screen, the adapter inflates a brand-new row layout, looks up all of its child views again and starts yet another bearing view listening for sensor updates, even though the list offers an old row to reuse. With a long route this means constant layout inflation and a growing number of live bearing views while the user scrolls. Rows should be reused, so that scrolling only refreshes each row's content. Every row must still show exactly what it shows today, including the red number on the selected waypoint only.

The adapter's getView is the hot path of this screen. The ListView calls it every time a row scrolls into view, and today each call does the most expensive thing available. It fetches the LayoutInflater through getSystemService, inflates R.layout.waypoint_dialog_list_item from scratch, runs six findViewById lookups, and calls startListening on a new WaypointBearingView before attaching a fresh BearingUpdateListener. The convertView that the ListView hands back is ignored, and the comment says so on purpose: because nothing is recycled, no state carries over, and the red colour on the selected index never needs resetting.

That design buys simplicity at a real cost. Inflation and view lookup happen on every scroll step. Worse, every inflated row has its own bearing view that has been told to start listening, and this code never tells it to stop. A user who scrolls up and down a long waypoint list therefore keeps creating listening bearing views, each probably registered for orientation updates and each writing into text views that may no longer be on screen. That is per-frame work growing with how much the user scrolls, not with how many rows are visible.

The standard remedy for an ArrayAdapter is to honour convertView and keep the looked-up child views in a holder stored in the row's tag. I will inflate only when convertView is null. At that point a small holder class inside the adapter looks up the index, coordinate, distance and bearing views once. It also starts the bearing view listening and attaches the BearingUpdateListener with the compass and mils text views, in the same order as today. When a row is recycled, getView only reads the holder from getTag and refreshes the content that depends on position: the number, the formatted coordinate, the distance text and the pair of locations given to setLocations. The listener stays wired to its own row's compass and mils views, which do not change when the row is reused, so attaching it once is correct. The bearing view then reports the bearing for whatever locations were set last. That should hold as long as setLocations fully replaces the previous pair, which I expect but still have to check in WaypointBearingView.

I will also take the inflater lookup out of the hot path. The adapter's constructor already receives a Context, so I can fetch the LayoutInflater there once and keep it in a final field. Inside the constructor, the parameter named context shadows the activity's context field. Both refer to the activity, because onCreate passes this, so the result is the same either way.

Recycling breaks one assumption that the current code leans on: the colour of the index text. Today only the selected row is made red, and the comment explains that other rows need no reset because they are always fresh. Once rows are reused, the row that showed the selected waypoint in red can be handed back for some other position and would stay red. So the holder captures the index view's original colours with getTextColors when it is built. getView then sets Color.RED when position equals selectedIndex, and otherwise restores that saved ColorStateList. Saving the ColorStateList rather than a single int keeps any state-dependent colours from the layout or theme intact. That needs an import of android.content.res.ColorStateList. The comments about fresh inflation and about skipping the colour reset become false and must be rewritten to describe the reuse and the reset.

I considered a smaller fix that only moves startListening behind some check inside the current inflate-every-time code, but that keeps all the inflation and lookup cost. It also still creates a listening view per call, since every call gets a new view. I also considered stopping the bearing views when rows leave the screen through a RecyclerListener. That adds a second mechanism, while reuse alone already caps the number of bearing views at roughly the number of rows the ListView keeps alive. Recycling solves both costs with one familiar pattern.

Here is an example. Say the list holds 30 waypoints, selectedIndex is 2 and the screen shows eight rows. Scrolling from the top to the bottom and back currently makes about 52 getView calls, which means about 52 inflations and about 52 bearing views told to start listening. After the change, the same scroll inflates only the handful of rows the ListView needs to fill the screen, and each later call just updates text and locations. For the colour: if the view that showed row 3 in red is reused for position 10, the old code would never have faced this. The new code sees position 10 is not selectedIndex and restores the default colours, so "11" is drawn in the layout's colour and only "3" is ever red.

What stays the same for callers: the intent keys, the onCreate flow, the numbering as position + 1, the coordinate formatting through CoordinateFormatter, the distance text from DistanceFormatter over currentLocation.distanceTo, and the requirement that currentLocation be non-null. The BearingUpdateListener still receives the adapter as its first argument, now written as WaypointAdapter.this from inside the holder, followed by the compass view and then the mils view. The existing launching code keeps working, since it only puts the three extras.

A test should pin down the recycling contract directly. Calling getView for one position, then passing the returned view back as convertView for another position, must return the same View instance with the new number and coordinate. A row first bound at selectedIndex and then rebound at another position must have its index text colour back to the layout default rather than red. The existing assertions that the list shows each waypoint with the right number, coordinate and distance should keep passing unchanged.

One more edge case is an empty list. getView is never called then, so nothing changes. A list of one row that is also the selected row simply takes the red branch every time, as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -86,50 +87,72 @@
 	final class WaypointAdapter extends ArrayAdapter<WaypointDialogDataItem> {
 
 		ArrayList<WaypointDialogDataItem> items = new ArrayList<WaypointDialogDataItem>();
+		final LayoutInflater inflater;
 
 		public WaypointAdapter(Context context, ArrayList<WaypointDialogDataItem> items) {
 			super(context, 0, 0, items);
 			this.items = items;
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call and convertView is ignored, so no state carries
-			// over from earlier rows.
-			View view = inflater.inflate(R.layout.waypoint_dialog_list_item, null);
+			View view = convertView;
+			RowViewHolder holder;
+			// A row is inflated only when the list has none to recycle; a recycled row keeps its
+			// looked-up views and its bearing listener, so only per-position content is refreshed.
+			if (view == null) {
+				view = inflater.inflate(R.layout.waypoint_dialog_list_item, null);
+				holder = new RowViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RowViewHolder) view.getTag();
+			}
 
-			TextView indexTextView = (TextView) view.findViewById(R.id.tvWaypointDialogListItemIndex);
-			TextView descriptionTextView = (TextView) view.findViewById(R.id.tvWaypointDialogListItemCoordinate);
-			// compassTextView is bound to the Compass id and milsTextView to the Mils id.
-			// They are passed to the listener in this order.
-			TextView compassTextView = (TextView) view.findViewById(R.id.tvWaypointDialogListItemCompass);
-			TextView milsTextView = (TextView) view.findViewById(R.id.tvWaypointDialogListItemMils);
-			TextView distanceTextView = (TextView) view.findViewById(R.id.tvWaypointDialogListItemDistance);
-			WaypointBearingView bearingView = (WaypointBearingView) view.findViewById(R.id.waypointBearingView);
-
-			// Each new row starts its own bearing view listening, and the listener writes the
-			// bearing into the compass and mils text views.
-			bearingView.startListening();
-			bearingView.setListener(new BearingUpdateListener(this, compassTextView, milsTextView));
-
-			// Only the selected row is coloured red; since every row is freshly inflated, other
-			// rows need no colour reset.
+			// Only the selected row is coloured red; a recycled row may have been red before, so
+			// every other row is set back to the colours its layout gave it.
 			if (position == selectedIndex) {
-				indexTextView.setTextColor(Color.RED);
+				holder.indexTextView.setTextColor(Color.RED);
+			} else {
+				holder.indexTextView.setTextColor(holder.defaultIndexColors);
 			}
 
 			WaypointDialogDataItem item = items.get(position);
 
 			// Positions start at 0, so the first waypoint is shown as "1".
-			indexTextView.setText(String.valueOf(position + 1));
-			descriptionTextView.setText(CoordinateFormatter.format(context, item.location));
+			holder.indexTextView.setText(String.valueOf(position + 1));
+			holder.descriptionTextView.setText(CoordinateFormatter.format(context, item.location));
 			// distanceTo gives metres, which DistanceFormatter turns into display text;
 			// currentLocation must be non-null, or this line throws.
-			distanceTextView.setText(new DistanceFormatter(currentLocation.distanceTo(item.location), context).format());
-			bearingView.setLocations(currentLocation, item.location);
+			holder.distanceTextView.setText(new DistanceFormatter(currentLocation.distanceTo(item.location), context).format());
+			holder.bearingView.setLocations(currentLocation, item.location);
 
 			return view;
 		}
+
+		final class RowViewHolder {
+			final TextView indexTextView;
+			final TextView descriptionTextView;
+			final TextView distanceTextView;
+			final WaypointBearingView bearingView;
+			final ColorStateList defaultIndexColors;
+
+			RowViewHolder(View view) {
+				indexTextView = (TextView) view.findViewById(R.id.tvWaypointDialogListItemIndex);
+				descriptionTextView = (TextView) view.findViewById(R.id.tvWaypointDialogListItemCoordinate);
+				// compassTextView is bound to the Compass id and milsTextView to the Mils id.
+				// They are passed to the listener in this order.
+				TextView compassTextView = (TextView) view.findViewById(R.id.tvWaypointDialogListItemCompass);
+				TextView milsTextView = (TextView) view.findViewById(R.id.tvWaypointDialogListItemMils);
+				distanceTextView = (TextView) view.findViewById(R.id.tvWaypointDialogListItemDistance);
+				bearingView = (WaypointBearingView) view.findViewById(R.id.waypointBearingView);
+				defaultIndexColors = indexTextView.getTextColors();
+
+				// Each row starts its bearing view listening once, when it is inflated, and the
+				// listener writes the bearing into the compass and mils text views.
+				bearingView.startListening();
+				bearingView.setListener(new BearingUpdateListener(WaypointAdapter.this, compassTextView, milsTextView));
+			}
+		}
 	}
 }
